The personal-list adapter fails silently or unhelpfully when it is misused. An unknown list type, such as 0 or 4, quietly shows the history layout, so a wrong constant in a screen goes unnoticed. A row layout that lacks one of the expected views crashes later with a bare NullPointerException. A position past the end of the list, for example after the songs changed without a refresh, fails with the list's generic index message. Each of these should fail at once, with a message that says which list and what went wrong.

The adapter takes its list type at construction and never validates it. Inside getView the switch has explicit cases for TYPE_COLLECTION and TYPE_DOWNLOADED. TYPE_HISTORY shares its branch with default, and the comment there says any other value, such as 0 or 4, falls through to the history layout. A screen that passes a wrong constant therefore gets rows labelled favourite, share and download. Nothing fails, so the mistake shows up only as a wrong-looking list that someone may or may not notice.

The types are a closed set of three, and the adapter has no setter for the type. The natural place to catch a bad value is the constructor, with an IllegalArgumentException that names the value it got and the three it accepts. For type 0 the adapter today builds normally and shows the history slots. After the change the constructor throws "Unknown list type 0; expected 1 (favourites), 2 (downloaded) or 3 (history)". The screen then fails when it opens, not when someone reads the labels.

I prefer this to keeping the fallback and logging a warning. The fallback hides a programming error, and the adapter has no logger of its own. Once the constructor rejects other values, the default branch can no longer be reached, but I do not want to drop it, because the switch should still say what it expects. I split default off TYPE_HISTORY and have it throw an IllegalStateException with the type. The comment that documented the fall-through becomes false, so it changes to say the constructor admits only the three types. The Javadoc on the type constants changes for the same reason, because it should now say that other values are rejected.

The three known callers pass 1, 2 and 3 literally, so they are unaffected. BaseMusicListActivity passes type(). That is probably one of the three values as well, but it still has to be checked. If a subclass returns something else, it currently gets the history layout and would now throw.

The second weakness is the view lookup. getView inflates listitem_song_list_item and casts nine findViewById results into the holder without checking any of them. If one id is missing from the layout, perhaps after a layout edit, the null only surfaces on the first call in getView that uses the missing view. That NullPointerException says nothing about which view was missing.

I route every lookup through a small private helper that calls findViewById. If the result is null, the helper throws an IllegalStateException naming the layout, the missing view and the list kind. The casts stay where they are, so a view of the wrong class still fails with the cast's own ClassCastException, which already names both classes. The helper only returns View, which keeps the file's existing cast style and needs no generics.

In the same block, the holder is read back with a plain cast of convertView.getTag(). A ListView normally recycles only views this adapter produced. Still, a view handed over with a different tag or no tag would fail with a ClassCastException or a NullPointerException further down. Widening the inflate condition to "convertView is null or its tag is not a ViewHolder" turns that failure into a fresh inflate. That is the correct recovery, because such a view cannot be bound. A recycled view with our own holder is reused exactly as before.

The third weakness is the position. The songs field is held by reference, as its comment says. If a screen changes that list without calling notifyDataSetChanged, the ListView can ask for a position that is no longer there. getItem and getView both index songs directly. The resulting IndexOutOfBoundsException comes from the list implementation and says nothing about which adapter or which screen was involved.

I add a private checkPosition that compares the position with songs.size(), using the same bound as getCount. It throws an IndexOutOfBoundsException naming the list kind, the position and the size, and hints at the likely cause, a missing notifyDataSetChanged. Keeping the same exception class matters, because any caller that catches IndexOutOfBoundsException today keeps doing so. Only the message becomes more useful.

checkPosition goes at the top of getItem and just before the songs.get call in getView. getItemId returns the position without touching the list, so it stays as it is.

As an example, take a history list of three songs and a request for position 5. Today getView fails inside songs.get with whatever index text the list produces. After the change it fails with "Position 5 is outside the history list of 3 songs; was the list changed without notifyDataSetChanged?". The exception type is the same, but the message now points at the cause. A request for position 1 in the same list is unchanged in every way and binds as it does today.

The messages need a readable name for each list type, so I add a private typeName that maps the three constants to "favourites", "downloaded" and "history". Its default returns "type" followed by the number. That default cannot happen once the constructor validates, but it keeps the helper total. The constructor's own message spells out the three names itself, so it does not depend on the field being set yet.

Some things I leave alone on purpose. The songs list is not null-checked. Its comment already states the contract, and the request is about wrong types, layouts and positions. No slot's text or drawable changes, and the public signatures, including notifyDataSetChanged(List), stay identical.

Tests should pin down several behaviours. Types 1, 2 and 3 construct and bind with today's labels. Types 0 and 4 throw IllegalArgumentException from the constructor with a message naming the value. getItem with -1 or with size throws IndexOutOfBoundsException, and its message names the list kind and the size. A convertView whose tag is not a ViewHolder is replaced by a freshly inflated row rather than crashing. A convertView that carries the adapter's own holder is still reused.

@@ -37,7 +37,8 @@
  */
 public class BaseMineMusicListAdapter extends BaseAdapter {
     /**
-     * Type values; the one passed to the constructor selects the slot layout in getView.
+     * Type values; the one passed to the constructor selects the slot layout in getView. The
+     * constructor accepts only these three and rejects any other value.
      */
     private static final int TYPE_COLLECTION = 1;
     private static final int TYPE_DOWNLOADED = 2;
@@ -55,6 +56,11 @@
     private int type;
 
     public BaseMineMusicListAdapter(Context context, List<AudioModel> songs, int type) {
+        if (type != TYPE_COLLECTION && type != TYPE_DOWNLOADED && type != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown list type " + type + "; expected "
+                    + TYPE_COLLECTION + " (favourites), " + TYPE_DOWNLOADED + " (downloaded) or "
+                    + TYPE_HISTORY + " (history)");
+        }
         this.context = context;
         this.songs = songs;
         this.type = type;
@@ -67,6 +73,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return songs.get(position);
     }
 
@@ -81,22 +88,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A view without this adapter's holder cannot be bound, so it is replaced by a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_song_list_item, null);
             holder = new ViewHolder();
-            holder.songNameTv = (CustomTextView) convertView.findViewById(R.id.songNameTv);
-            holder.eduTv = (CustomTextView) convertView.findViewById(R.id.song_synopsis_tv);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.show_img);
-            holder.changeBorderIV = (ImageView) convertView.findViewById(R.id.change_top_bg);
-            holder.ktvIv = (ImageView) convertView.findViewById(R.id.ktv_iv);
-            holder.favItv = (ImageTextView) convertView.findViewById(R.id.favItv);
-            holder.downItv = (ImageTextView) convertView.findViewById(R.id.downloadItv);
-            holder.shareItv = (ImageTextView) convertView.findViewById(R.id.shareItv);
-            holder.microPhone = (LinearLayout) convertView.findViewById(R.id.microPhone);
+            holder.songNameTv = (CustomTextView) requireView(convertView, R.id.songNameTv, "songNameTv");
+            holder.eduTv = (CustomTextView) requireView(convertView, R.id.song_synopsis_tv, "song_synopsis_tv");
+            holder.iconIv = (ImageView) requireView(convertView, R.id.show_img, "show_img");
+            holder.changeBorderIV = (ImageView) requireView(convertView, R.id.change_top_bg, "change_top_bg");
+            holder.ktvIv = (ImageView) requireView(convertView, R.id.ktv_iv, "ktv_iv");
+            holder.favItv = (ImageTextView) requireView(convertView, R.id.favItv, "favItv");
+            holder.downItv = (ImageTextView) requireView(convertView, R.id.downloadItv, "downloadItv");
+            holder.shareItv = (ImageTextView) requireView(convertView, R.id.shareItv, "shareItv");
+            holder.microPhone = (LinearLayout) requireView(convertView, R.id.microPhone, "microPhone");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         AudioModel song = songs.get(position);
         // Frame and cover are set on every bind with the same audio frame and placeholder for all
         // songs.
@@ -128,13 +137,13 @@
                 showFavorite(holder.favItv, song);
                 showDelete(holder.shareItv);
                 break;
-            // Any type value other than 1 or 2, such as 0 or 4, falls through to the history
-            // layout.
             case TYPE_HISTORY:
-            default:
                 showFavorite(holder.favItv, song);
                 showDownload(holder.shareItv, song);
                 break;
+            // The constructor accepts only the three types, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown list type " + type);
         }
         return convertView;
     }
@@ -172,6 +181,46 @@
     private void showDelete(ImageTextView itv) {
         itv.setText("删除");
         itv.setDrawableTop(R.drawable.selector_ic_delete_not_available);
+    }
+
+    /**
+     * Looks up a row view and fails with the missing view's name instead of a later
+     * NullPointerException.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_song_list_item has no view " + name
+                    + ", which the " + typeName() + " list needs");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a position outside the current list, naming the list and its size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + typeName() + " list of " + songs.size()
+                    + " songs; was the list changed without notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Readable name of the list type for error messages.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return "favourites";
+            case TYPE_DOWNLOADED:
+                return "downloaded";
+            case TYPE_HISTORY:
+                return "history";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
